A 3-way mirror operation hands the master's `xmirror_define` command to every system that is not a delegating smaster. That includes the slave and the smaster when no standby mirror is made. An id that belongs to none of the three systems gets the command too.

Each system should get only what its role calls for:
- the master gets the define command;
- the smaster gets the standby work when there is some;
- the other members get nothing;
- an unknown id is rejected.

Callers also need a way to learn which systems actually have something to run, so they stop asking every system blindly.

Today `getCommands` has one special case. It delegates to `standbyMirrorOperation` only when a standby operation exists, the id is `smasterId` and the id is not `masterId`. Every other call, whatever the id, falls through to the switch. For CREATE, that switch builds `xmirror_define` with the master volume, the mirror name and both targets.

The class comment says the master runs the 3-way command itself, and the switch reads only master-side data. Yet the slave gets the same command, and so does an smaster when there is no standby operation. An id that matches none of `masterId`, `smasterId` or `slaveId` also gets it.

Take master "A", smaster "B", slave "C" and a standby operation present:
- "A" gets the define command;
- "B" gets whatever the standby operation returns;
- "C" also gets the define command;
- a stray "D" gets the define command as well.

With the standby operation null, "B" gets the define command too. If a caller runs what it receives on each system, the mirror definition is issued on up to three systems instead of one.

The root cause is that the method decides by exclusion rather than by role. It has a single "not the delegating smaster" bucket, and the master's command is the default for that bucket. I want to route on the id explicitly:
- `masterId` gets the master's commands;
- `smasterId` with a standby operation delegates;
- `smasterId` without a standby operation, or `slaveId`, gets an empty list;
- anything else raises an `IllegalArgumentException` that names the system and the mirror.

Checking the master first keeps the rule stated in the old comment. When smaster and master are the same system, that system builds the master command and the standby operation is not asked. Moving the master test to the top states this directly instead of through a negated clause.

Another option the code suggests is to keep the fall-through and add a separate early return for `slaveId`. That leaves two problems. The smaster without a standby still gets the define command, and unknown ids are still answered silently. Routing by role handles all of these cases at once and makes the branches read as the class comment describes them.

The type check needs care. Today any non-CREATE type throws `UnsupportedOperationException` for every system that does not delegate, and the header comment promises that. If the slave now simply returned an empty list, a DELETE-like request would quietly succeed there. So I pull the type check into a small private `checkOperationType` with the same switch and the same message. The master's builder and the empty-list branch both call it; the delegating branch stays as it is, without the check, exactly as before.

The master's command moves into `buildMasterCommands`. It calls the check and then builds the same `buildCommand("xmirror_define", ...)` call with the same arguments in the same order, so the master's output is unchanged. I declare it `throws Exception`, because `buildCommand` was called from a method with that clause and I should not assume it throws nothing checked.

For callers I add `getSystemsWithCommands`. It returns a new list that holds `masterId` and, when a standby operation exists and `smasterId` differs from `masterId`, `smasterId` after it. This mirrors the routing in `getCommands`, but nothing ties the two together, so they can drift apart silently. The REST resource probably decides today which systems to address from `getStandbyMirrorOperation()` and `getSmasterId()`. Those getters stay unchanged, so that code still compiles and behaves the same.

With the new routing, the earlier example gives:
- "A" still gets the define command;
- "B" still delegates;
- "C" gets an empty list;
- "D" throws with the message "System D takes no part in 3-way mirror" followed by the mirror name.

With the standby operation null, "B" gets an empty list, and `getSystemsWithCommands` returns just ["A"]. When master and smaster are both "A" and a standby operation exists, "A" gets the define command and the method returns ["A"] alone.

A null `systemId` now always fails on `systemId.equals`, as it does today only when a standby operation exists; I leave that alone. An unsupported type asked of "C" still throws `UnsupportedOperationException` with the same text.

The file header and the class comment both describe the old two-way split, so I rewrite them to list the roles and the rejection of unknown ids.

Tests should pin down each of these cases:
- the master's exact command for CREATE;
- delegation for the smaster when a standby operation exists;
- empty lists for the slave, and for the smaster without a standby;
- the master-equals-smaster case, where the standby operation must not be called;
- the `IllegalArgumentException` for an unknown id;
- the `UnsupportedOperationException` for a non-CREATE type on both the master and the slave;
- the content and order of `getSystemsWithCommands` in the three configurations above.

@@ -1,9 +1,10 @@
 /*
  * Produces the commands one system runs for a 3-way mirror request. getCommands is called per
- * system with that system's id and either delegates to the nested standby operation or builds the
- * master's own command. The same instance serves every system, and the ids in its fields decide
- * which branch each system takes. Only CREATE builds a command; any other type fails when commands
- * are requested.
+ * system with that system's id and decides by the system's role: the master builds its own
+ * command, the smaster delegates to the nested standby operation when there is one, and the slave
+ * (or an smaster without a standby operation) gets no commands. An id that matches none of the
+ * three systems is rejected. The same instance serves every system. Only CREATE is supported; any
+ * other type fails when commands are requested from a system that does not delegate.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -16,6 +17,8 @@
 /**
  * An operation on a 3-way mirror. The master runs the 3-way mirror command itself; when a standby
  * mirror is to be made, the secondary source (smaster) system runs the standby mirror operation.
+ * The slave has nothing to run for this operation; {@link #getSystemsWithCommands()} lists the
+ * systems that do.
  */
 public class Mc3WayMirrorOperation extends McOperation<OperationsTypes.XMirrorOperationType> {
 
@@ -63,24 +66,53 @@
 		return standbyMirrorOperation;
 	}
 
+	/**
+	 * @return the ids of the systems that have a part to run: the master, then the smaster when a
+	 *         standby mirror is made on a system other than the master
+	 */
+	public List<String> getSystemsWithCommands() {
+		List<String> systems = new ArrayList<String>();
+		systems.add(masterId);
+		if (standbyMirrorOperation != null && !smasterId.equals(masterId)) {
+			systems.add(smasterId);
+		}
+		return systems;
+	}
+
 	@Override
 	public List<String> getCommands(McExecutionService<? extends McExecutor> service, String systemId,
 			Object userAuthData) throws Exception {
-		// Delegation needs all three conditions: a standby operation exists, the call is for the
-		// smaster, and the smaster differs from the master. If smaster and master are the same
-		// system, that system builds the master command and the standby operation is not asked.
-		if (standbyMirrorOperation != null && systemId.equals(smasterId) && !systemId.equals(masterId)) {
+		// The master is checked first: if smaster and master are the same system, that system
+		// builds the master command and the standby operation is not asked.
+		if (systemId.equals(masterId)) {
+			return buildMasterCommands();
+		}
+		if (systemId.equals(smasterId) && standbyMirrorOperation != null) {
 			return standbyMirrorOperation.getCommands(service, systemId, userAuthData);
 		}
+		if (systemId.equals(smasterId) || systemId.equals(slaveId)) {
+			// Part of the mirror, but nothing runs on this system for this operation.
+			checkOperationType();
+			return new ArrayList<String>();
+		}
+		throw new IllegalArgumentException("System " + systemId + " takes no part in 3-way mirror "
+				+ xmirrorName);
+	}
+
+	private List<String> buildMasterCommands() throws Exception {
+		checkOperationType();
 		List<String> commands = new ArrayList<String>();
+		commands.add(buildCommand("xmirror_define", "vol", masterVolume, "xmirror", xmirrorName,
+				"smaster_target", smasterTarget, "slave_target", slaveTarget));
+		return commands;
+	}
+
+	private void checkOperationType() {
 		switch (getOperationType()) {
 		case CREATE:
-			commands.add(buildCommand("xmirror_define", "vol", masterVolume, "xmirror", xmirrorName,
-					"smaster_target", smasterTarget, "slave_target", slaveTarget));
-			break;
+			return;
 		default:
 			throw new UnsupportedOperationException("3-way mirror operation " + getOperationType());
 		}
-		return commands;
 	}
 }
